The product book page loads its detail only once, when it opens. From the header, the user can open the company book page or start creating a new company book. When they come back, the page still shows the old company block. An owner who has just created a card still sees the create button, the block stays unclickable, and the edit button passes the old card on. The page should refresh its detail quietly after the user returns from those company book pages. If that refresh fails, the content already on screen should stay.

Today the detail request is sent from initData, with a DataObserver whose onSuccess calls showData and whose onError calls super.onError and then switches to the error layout. The only other request comes from ErrorClickListener, which can only be tapped once the error layout is up. After a successful first load, nothing asks the server again for as long as the page lives.

The header gives two ways off this page that touch the company card. The qBtn_newCompanyBook_CompanyInfo button opens NewCompanyBookActivity. When business_card is not null, the company block opens CompanyBookViewActivity with the card's id. Either page can probably create or change the card. When the user comes back, the header was filled from the old response, and the business_card field still holds the old value. That field is what the owner's edit button hands to NewProductBookActivity, so stale data reaches the editor as well as the screen.

Take an owner whose book has no card. showHeadData stores null in business_card and attaches no click listener to lly_companyInfo_ProductBookHead. The owner taps the create button, makes a company book, and presses back. Under the present lines, the header still reads as if there is no card, tapping the block does nothing, and edit opens the editor with null. With the change, returning to the page sends the detail request again. Its success runs showData, which rebuilds the adapter and the header from the new response. business_card then holds the new card, the block opens CompanyBookViewActivity, and the edit button passes the new card.

I don't want to reload on every onResume. That would double the first request, because onResume follows initData on start. It would also reload after the image viewer or the share dialog, where nothing can have changed. So I keep a boolean, reloadOnResume, and set it in the two click handlers that leave for the company book pages and again after a failed quiet reload. onResume checks it, clears it and sends the request. On first start it is false, so the initial load is unchanged. The flag can only be set by tapping something in the header, or by a failed quiet reload that such a tap started, and the header only exists after a successful load. That means model is already created when the reload runs.

The reload should not flash the loading layout over a page the user is looking at. So I don't call showLoadingLayout there; the old content stays until the new response replaces it. A failure should not wipe that content either. Today DataObserver always shows the error layout on failure, which is right for the first load and for the retry. I give the observer a flag, keepContentOnError, set through a new constructor. The no-argument constructor forwards false, so initData and ErrorClickListener keep the same behaviour. On a quiet failure, super.onError still runs first, so whatever it does to report the error probably stays. Then, instead of showing the error layout, it sets reloadOnResume again. The next return to the page then tries once more, rather than losing the refresh for good.

On the success path nothing new is needed. onSuccess calls showSuccessLayout, which is harmless when that layout is already showing, and then showData. showData already rebuilds everything a second time without leftovers. initAdapter makes a new adapter and sets it on rv, which replaces the old one together with its header and footer. initHeadView inflates a fresh header. resetCompanyTopMargin applies the offset at once, because the title bar was measured long ago. initTitle sets the share and second right icons again; setRightIv and setSecondRightIv probably replace the earlier ones rather than adding more, which still has to be checked. The collect state is read from the new is_collection, which is more reliable than the locally flipped selection.

One side effect is that the list goes back to the top, because the adapter is new. That is consistent with the end of showData, which sets the title style with true, the same flag the scroll listener uses when the header is flush with the top. Keeping the old scroll offset would mean saving and restoring layout manager state around showData. The user left from the header anyway, so they were almost certainly near the top. I leave that out.

Another option would be to start those pages for a result and reload only when they report a change. NewCompanyBookActivity.openActivity and CompanyBookViewActivity.openActivity are shared helpers that take an activity and start it directly, and changing them would reach far beyond this page. A flag plus onResume works with the helpers as they are. The cost is an occasional reload when the user only looked at the company book and changed nothing, which is cheap.

The edit button finishes this page, so it needs no flag. The share dialog and the picture viewer cannot change the card, so they get none either. BaseActivity probably does not make onResume public, so overriding it as protected and calling super.onResume first should be fine. That is worth confirming when it compiles.

A test should check four things. First, opening the page sends exactly one detail request, and a later resume with no company tap sends none. Second, after a tap on either company control and a resume, exactly one more request is sent without the loading layout. Third, a failed quiet reload leaves the success layout showing, and the next resume sends the request again. Fourth, a failed first load still shows the error layout, and its retry still shows the loading layout.

@@ -89,6 +89,12 @@
      * Kept from the last response so the edit button can hand it to NewProductBookActivity.
      */
     private ProductBookBean.BusinessCardBean business_card;
+    /**
+     * Set when the user leaves for a page that can create or change the company book shown in the
+     * header; onResume then reloads the detail quietly so the company block and business_card are
+     * not stale.
+     */
+    private boolean reloadOnResume;
 
     public static void openActivity(Activity activity, String productId) {
         Intent intent = new Intent(activity, ProductBookViewActivity.class);
@@ -238,6 +244,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the company book pages may have changed the card, so the detail is
+        // requested again. The current content stays on screen while it loads, and a failed
+        // reload keeps it instead of switching to the error layout.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            model.getProductBookDetailById(getIntent().getStringExtra(PRODUCT_ID), new DataObserver(true));
+        }
+    }
+
     /**
      * The order matters: skin must be set before initAdapter, and initAdapter must run before
      * showHeadData, because it creates the headView and headImageAdapter that showHeadData fills.
@@ -304,6 +322,8 @@
             headView.findViewById(R.id.lly_companyInfo_ProductBookHead).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The company book may be changed there, so refresh on return.
+                    reloadOnResume = true;
                     CompanyBookViewActivity.openActivity(getActivity(), data.business_card.id, null);
                 }
             });
@@ -322,8 +342,19 @@
 
     private class DataObserver extends ZLObserver<BaseEntry<ProductBookBean>> {
 
+        /**
+         * True for the quiet reload after returning to the page, where a failure should leave the
+         * loaded book on screen.
+         */
+        private final boolean keepContentOnError;
+
         public DataObserver() {
+            this(false);
+        }
+
+        public DataObserver(boolean keepContentOnError) {
             super(getActivity());
+            this.keepContentOnError = keepContentOnError;
         }
 
         @Override
@@ -334,8 +365,14 @@
 
         @Override
         public void onError(Throwable e) {
-            // super.onError runs first, then the error layout offers a retry.
+            // super.onError runs first, then the error layout offers a retry, unless this is a
+            // quiet reload that keeps the current content.
             super.onError(e);
+            if (keepContentOnError) {
+                // Let the next return to the page try the reload again.
+                reloadOnResume = true;
+                return;
+            }
             statusLayoutManager.showErrorLayout();
         }
     }
@@ -427,6 +464,8 @@
     private class NewCompanyBookListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A new company book changes the header's company block, so refresh on return.
+            reloadOnResume = true;
             NewCompanyBookActivity.openActivity(getActivity(), false);
         }
     }
